SpeechClient always picks its recognition language from en-CA and then en-US, so a screen that needs French, or needs US English first, cannot ask for it. Let whoever creates the client supply its own ordered list of preferred language tags. Code that supplies none must keep today's en-CA then en-US order, and when nothing matches, the recognizer's current language must still stay in place.

The language choice lives entirely in onDksLanguagesAvailable. It builds a local list of "en-CA" and "en-US", walks it in order, and passes the first tag found in supportedLanguages to setCurrentSpeechLanguage. The order is a sensible policy for one audience, but it is a literal inside a callback, and the constructor takes only the Application and the FragmentManager. A caller therefore has no means of influencing the choice, short of subclassing and overriding the callback. Even then, dks is private, so the subclass could not set the language on the recognizer.

I make the list a third constructor parameter, preferredLanguages, whose default value is the same two tags in the same order. A mutable property next to the subjects would also work, but a change made after the recognizer has reported its languages would do nothing until the next report, which is easy to misread. A constructor value is settled before any callback can arrive. TabletBookTimesFragment creates the client with SpeechClient(application, manager), and that call still compiles and gets the default order. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would take the two-argument form away from any Java code that uses it.

With the list coming from outside, the callback reduces to one question: which is the first preferred tag that the recognizer supports? firstOrNull expresses that directly and replaces the forEach with its nested apply and its return out of the whole function. The comment above the callback explains that return and names the two tags, so it has to be rewritten. The file's header comment also states the en-CA then en-US rule as fixed, so it should now describe that rule as the default.

Suppose the recognizer reports "fr-CA" and "en-US". The present code skips en-CA and selects en-US, whatever the screen wants. The new code does the same for a client built with two arguments, but a client built with listOf("fr-CA", "en-US") selects fr-CA. If the report is "en-US" followed by "en-CA", the default still selects en-CA, because the preference order decides and the order of the report does not. A null report, a report with no match, or an empty preferredLanguages all yield null from firstOrNull, so the callback returns without calling setCurrentSpeechLanguage or logging a switch.

Matching stays an exact string comparison, so a caller has to spell tags the way the recognizer reports them; "en_CA" would not match "en-CA". I leave that alone, since looser matching could change which language existing screens get. Tests should pin down the default order, a custom order that beats the default, and the three cases that leave the language untouched. Observing the selected tag probably needs a mocked Dks, because the client holds it privately.

@@ -3,8 +3,8 @@
  * observer, each ON_START creates a new Dks and starts recognition, and ON_STOP closes its speech
  * operations. The Dks listener callbacks push live partial text, final text and live speech
  * frequency into three PublishSubjects. These do not replay, so subscribers only see events after
- * they subscribe. When the recognizer reports its languages, the first of en-CA then en-US that it
- * supports is selected.
+ * they subscribe. When the recognizer reports its languages, the first of the preferred languages
+ * that it supports is selected. Unless the creator passes its own list, these are en-CA then en-US.
  */
 package com.priletia.aspen.mobile.utils
 
@@ -18,9 +18,14 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
-open class SpeechClient(
+/**
+ * @param preferredLanguages language tags in order of preference, spelled as the recognizer reports
+ * them, for example "en-CA". An empty list always keeps the recognizer's current language.
+ */
+open class SpeechClient @JvmOverloads constructor(
     private val application: Application,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val preferredLanguages: List<String> = listOf("en-CA", "en-US")
 ): LifecycleObserver, DksListener {
 
     private var dks: Dks? = null
@@ -50,21 +55,16 @@
     }
 
     /**
-     * return exits the whole callback at the first supported language, so en-CA wins over en-US. A
-     * null list or no match leaves the recognizer's current language.
+     * The order of preferredLanguages decides, not the order in which the recognizer reports its
+     * languages. A null list or no match leaves the recognizer's current language.
      */
     override fun onDksLanguagesAvailable(defaultLanguage: String?, supportedLanguages: ArrayList<String>?) {
-        val languagesSupport = arrayListOf("en-CA", "en-US")
+        val language = preferredLanguages.firstOrNull { preferred ->
+            supportedLanguages?.contains(preferred) == true
+        } ?: return
 
-        languagesSupport.forEach { language ->
-            supportedLanguages?.apply {
-                if (this.contains(language)) {
-                    dks?.setCurrentSpeechLanguage(language)
-                    Timber.i("Switching to language $language")
-                    return
-                }
-            }
-        }
+        dks?.setCurrentSpeechLanguage(language)
+        Timber.i("Switching to language $language")
     }
 
     override fun onDksLiveSpeechFrequency(frequency: Float) {
